After a word-review test, the result screen shows only the score and the time taken. Learners cannot see how many words were tested, how many they got wrong or what share was right. The wrong words are listed in test order, so the weakest ones do not stand out. A faultless test still opens on that empty list.

Show those figures in smaller text under the score, put the wrong-word count in the first tab's title, and list the most missed words first. Open a faultless result on the review-count page. Results without word data should look as they do now.

The summary is a single string built from `point` and `used_time`. With `point` at 80 and `used_time` at 135, `time` is 2 and the text reads "得分 80 分，耗时 2分15秒". Nothing in it says how many words the test covered or how many were missed. The screen does hold that data, because the first page is built by filtering `testLog.test_result` for entries whose `error_num` is above zero. The need is therefore to present data that has already arrived, and `launch` does not need another argument.

The filter for the wrong words currently sits inside the `ReciteWordStatistics` constructor call, after the tab titles have been set. I need its result earlier, because the summary, the first title, the list and the choice of opening page all depend on it. I will compute the list once near the top of `onCreate` and reuse it. If each place filtered for itself, the same condition would be repeated, and the figures could disagree after a later change to one copy.

The total comes from the size of `test_result`. The present filter only makes sense if that list also carries words without errors, so I take it to hold every tested word. That is an inference, and it should be checked where `WordReviewTestActivity` builds the log before it calls `launch`. If only missed words were stored, the total would equal the wrong count and the accuracy would always be 0%.

For the order, I sort the filtered words by `error_num`, descending. Kotlin's `sortedByDescending` is stable, so words with equal counts keep their test order. If the wrong words have error counts 1, 3 and 1, the page receives them in that order today. Under the new lines the word with 3 errors comes first, and the other two follow in their original order. The sort returns a new list, so the `TestLog` itself is not reordered.

Accuracy is the number of words without an error divided by the total, as a whole percentage. For 20 words with 3 wrong, 17 * 100 / 20 gives 85, and the added line reads "共 20 词，答错 3 词，正确率 85%". I let integer division round down on purpose. With 300 words and 1 wrong, the exact value is about 99.67, and rounding to nearest would claim 100% beside a wrong-word count of 1. Rounding down shows 99%. When nothing is wrong, the line says "全部答对" instead of giving a percentage.

The new figures go into `tvPoint` on a second line. A separate view would need a layout change, and the existing view can carry both lines. Because `tvPoint` was written for one line, I use a `SpannableStringBuilder` with a `RelativeSizeSpan` to draw the second line at 0.75 of the normal size, which keeps the score dominant. The layout still has to be checked for a single-line limit or a fixed height on `tvPoint`, since either could cut the second line off.

The score and time sentence keeps its exact wording and arithmetic. It moves into a helper together with the comment that explains the split into minutes and seconds. The `!!` on `testLog` can go there, because the property is a non-null `lateinit` and the intent extra is already asserted when it is read. The text about the words gets its own small function, so the percentage rule stays apart from the span handling.

The first tab title becomes "详情(3)" when three words are wrong, and stays "详情" when there are none, since a zero in brackets adds nothing. The titles are passed to `setViewPager` once, so the count must be known at that point. This is another reason to compute the list early. The second title, "复习统计", does not change.

A faultless test gives the first page an empty list, so the review count is the more useful page to open. I select it only after `bindData`, because `ViewPager2` ignores a page selection while its adapter has no items. I also require `savedInstanceState` to be null. `ViewPager2` saves its current page, so after a rotation an unconditional selection would override a user who had swiped back to the first page. The page index gets a named constant, and the comment on page order has to mention it, because reordering the array would otherwise break it silently. The indicator probably follows page changes from the pager, but I should confirm that it highlights the second tab on opening.

`test_result` is read with a safe call today, so a missing list has to remain acceptable. In that case the total is 0, the summary returns before the second line is added, the title stays plain, the page data still gets null, and the first page opens as before. An empty list also has a total of 0 and takes the same route, which prevents a division by zero. I do not describe such a result as all correct, because there is nothing to support that claim.

Tests should pin down the summary for 20 words with 3 wrong, for 20 with none wrong, for 300 with 1 wrong, and for a null and an empty `test_result`. In the last two cases the text must equal the present sentence exactly. Another test should check that error counts 1, 3, 0, 1 reach the first page as 3, 1, 1 with the tied words in test order. A screen test should confirm that a faultless result opens on the second page, and that swiping to the first page and rotating keeps the user there.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished word-review test. It receives the test's ids and a parcelable
- * TestLog through the intent from launch. It prints the score and the time taken, then fills a
- * two-page ViewPager2 whose tabs come from the indicator. The first page holds the words that had
- * errors, and the second holds the review count. The review button closes any open
+ * TestLog through the intent from launch. It prints the score, the time taken and how many words
+ * were right or wrong, then fills a two-page ViewPager2 whose tabs come from the indicator. The
+ * first page holds the words that had errors, most missed first, and the second holds the review
+ * count. A test without any error opens on the second page. The review button closes any open
  * WordReviewTestActivity and this screen, then starts a new test with the same four ids.
  */
 package com.evbedor.baby.beidanci
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import com.evbedor.baby.BaseActivity
 import com.evbedor.baby.beidanci.adapter.ReciteWordReviewStatisticsAdapter
@@ -46,11 +50,14 @@
         // onCreate fails.
         testLog = intent.getParcelableExtra<TestLog>("testLog")!!
 
-        val point = testLog!!.point
-        // Splits used_time into minutes and leftover seconds. For an integer value of 135, time is
-        // 2, and the text shows 2 minutes and 135 - 120 = 15 seconds.
-        val time = testLog!!.used_time / 60
-        binding.tvPoint.text = "得分 " + point + " 分，耗时 " + time + "分" + (testLog!!.used_time - time * 60) + "秒"
+        val totalCount = testLog.test_result?.size ?: 0
+        // Words with errors, the most missed first. The sort is stable, so words with the same
+        // number of errors stay in test order.
+        val errorList = testLog.test_result?.filter { t ->
+            t.error_num > 0
+        }?.sortedByDescending { t -> t.error_num }
+        val errorCount = errorList?.size ?: 0
+        binding.tvPoint.text = buildSummary(totalCount, errorCount)
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -66,12 +73,11 @@
         }
         reciteWordStatisticsAdapter = ReciteWordReviewStatisticsAdapter(this)
         binding.viewPager2.adapter = reciteWordStatisticsAdapter
-        binding.indicator.setViewPager(binding.viewPager2, arrayListOf("详情", "复习统计"))
+        val detailTitle = if (errorCount > 0) "详情($errorCount)" else "详情"
+        binding.indicator.setViewPager(binding.viewPager2, arrayListOf(detailTitle, "复习统计"))
         // First page lists only the words answered wrongly
         val reciteWordStatistics = ReciteWordStatistics(
-            errorList = testLog.test_result?.filter { t ->
-                t.error_num > 0
-            },
+            errorList = errorList,
             cid = cid
         )
         // The second page carries only the cid and the review count from testLog.testCount, with
@@ -81,13 +87,56 @@
             reviewCount = testLog.testCount,
         )
         // The array order sets the page order, which must match the order of the indicator titles
-        // given above.
+        // given above and REVIEW_COUNT_PAGE.
         val arrayOf = arrayOf(reciteWordStatistics, reciteWordStatistics1)
         reciteWordStatisticsAdapter.bindData(true, arrayOf.toList())
+        // Without a wrong word the first page has nothing to list, so a fresh screen opens on the
+        // review count. A recreated screen keeps the page that the pager restores.
+        if (savedInstanceState == null && totalCount > 0 && errorCount == 0) {
+            binding.viewPager2.setCurrentItem(REVIEW_COUNT_PAGE, false)
+        }
 
     }
 
+    /**
+     * Returns the score and the time taken, followed by a smaller second line about the words.
+     * The second line is left out when the test log holds no words.
+     */
+    private fun buildSummary(totalCount: Int, errorCount: Int): CharSequence {
+        // Splits used_time into minutes and leftover seconds. For an integer value of 135, time is
+        // 2, and the text shows 2 minutes and 135 - 120 = 15 seconds.
+        val time = testLog.used_time / 60
+        val summary = SpannableStringBuilder(
+            "得分 " + testLog.point + " 分，耗时 " + time + "分" + (testLog.used_time - time * 60) + "秒"
+        )
+        if (totalCount == 0) {
+            return summary
+        }
+        val detailStart = summary.length
+        summary.append("\n").append(buildWordDetail(totalCount, errorCount))
+        summary.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    /** Expects a totalCount above zero. */
+    private fun buildWordDetail(totalCount: Int, errorCount: Int): String {
+        if (errorCount == 0) {
+            return "共 $totalCount 词，全部答对"
+        }
+        // Rounded down, so 100% never appears next to a wrong word.
+        val rate = (totalCount - errorCount) * 100 / totalCount
+        return "共 $totalCount 词，答错 $errorCount 词，正确率 $rate%"
+    }
+
     companion object {
+        private const val REVIEW_COUNT_PAGE = 1
+        private const val DETAIL_TEXT_SCALE = 0.75f
+
         fun launch(
             c: Context,
             cid: Int,
